The timeout-guarding mode of StreamSource (kind 0) only works when the wrapped source is another StreamSource. Its close, read and toString paths all cast the wrapped object to StreamSource, so wrapping any other DataSource with an AsyncDeadline fails with a ClassCastException. The deadline bracketing (enter, delegate, exit, translate to a timeout) is also written out twice, once for close and once for read. I want kind 0 to guard any DataSource, with the deadline rules kept in one place. Results, exceptions and timeout behaviour for current StreamSource-wrapping users must not change.

Today kind 0 is an adapter that puts an AsyncDeadline around a second source. In close, the code takes the deadline from first and the delegate from second, casting the delegate to StreamSource. It then calls enter, runs the delegate, and exits. An IOException from the delegate is rethrown either unchanged or as timeoutException(e), depending on what exit reports. Any other Throwable still calls exit before it is rethrown. A call that completes normally still fails with timeoutException(null) if exit reports that the deadline passed. read2 repeats all of this almost word for word. The only differences are that it calls read2 on the delegate and returns the byte count.

The limitation comes from the casts. The delegate is only used through close and read2, and both are DataSource operations: the class implements DataSource and marks both methods with @Override. Nothing in the kind 0 branches needs anything specific to StreamSource. Still, close and read2 cast second to StreamSource, and so does toString. If second holds some other DataSource implementation, each of these fails with a ClassCastException. The field documentation and the header comment both describe the wrapped object as a StreamSource, so the restriction is written down, but it guards nothing.

The duplication is the second weakness, and it matters more once the wrapped type widens. The enter/exit contract is subtle. exit runs on the IOException path, on the path for any other Throwable, and after a normal return. Its answer decides whether a timeout replaces the outcome. Keeping two copies of that in sync is how the two paths drift apart. Since I am touching both copies anyway to widen the cast, I want them to become a single bracket.

I am choosing a private helper that both kind 0 branches call. It takes a flag that selects close or read, plus the buffer and byteCount for the read case. It returns the bytes read, or 0 for a close. close discards that value and returns. read2 returns it directly.

Another option would be an interface or lambda standing for "the delegated operation". The file does not work that way: it is a kind-switched class with Object fields and no functional types. A lambda would also fight the checked-exception trick the file relies on. A boolean selector keeps the helper in the same style as close and read2.

I am also not making kind 0 a separate class. The kind byte and the first/second fields are presumably what the rest of the program builds these objects with. Changing that shape is outside this task.

Inside the helper, the bracket keeps the existing structure exactly. The deadline is cast from first and the delegate from second, now as DataSource, before enter is called. A bad configuration therefore still fails before the deadline is entered, just as it does today. The inner try keeps the `if (false) throw (IOException) null` line so the IOException handler compiles even when the delegate's methods declare nothing. The inner catch keeps `throw deadline.exit() ? deadline.timeoutException(e) : e`. The outer catch of Throwable keeps calling exit and rethrowing. After a normal return, `if (deadline.exit())` still throws timeoutException(null).

I deliberately do not tidy up the fact that the IOException path reaches exit twice: once in the inner catch and again in the outer catch. That sequence is observable to AsyncDeadline. Whatever it relies on has to stay as it is now.

The exception plumbing also changes shape a little. The helper wraps its body in the same catch of Throwable feeding sneakyThrow that close and read2 use, so it declares nothing. That also keeps it compiling however DataSource declares close. If that close is inherited from Closeable or AutoCloseable, it may declare IOException or Exception. Either is caught by the outer Throwable handler, and neither needs a throws clause. close and read2 keep their own outer catch, so something rethrown by the helper passes through sneakyThrow a second time. That only rethrows the same object.

For the result variable, definite assignment works just as it does for bytesCopied today. Both branches of the inner try assign it, and every catch ends in a throw. So the return after the final exit check is legal.

Two examples show the difference. Take kind 0 with first an AsyncDeadline and second a kind-1 StreamSource over an InputStream. Suppose read2 is asked for 100 bytes and the stream yields 42 before the deadline. Today the result is enter, the inner read, an exit that reports false, and a return of 42. With the helper it is the same sequence and the same 42. If the deadline expires during that read, both versions throw timeoutException(null) and discard the 42. If the inner read raises an IOException and exit reports true, both throw timeoutException(e).

Now take second as a DataSource that is not a StreamSource. Today close, read2 and toString all throw ClassCastException, before enter in the first two cases. With the change, close enters, closes the delegate and exits. read2 returns whatever the delegate's read2 returns. toString produces "AsyncTimeout.source(" followed by the delegate's own toString and ")".

The other places follow from this. toString casts second to DataSource instead of StreamSource. For a wrapped StreamSource the string is unchanged, because concatenation calls the same toString. The field documentation and the header comment now say the wrapped object is a DataSource, and mention StreamSource only as one possibility. The comments that explained the exit semantics in close move into the helper. The read-specific comment about discarding a successful read becomes a comment about a successful close or read, since it now covers both.

timeout() already returns the AsyncDeadline from first for kind 0 without touching second, so it needs nothing. The default branches for InputStream are not involved.

One edge case I accept rather than guard against is a kind 0 object whose second is itself. That would recurse, but it already recursed through the StreamSource cast, so nothing new is exposed. A delegate that returns -1 or 0 from read2 is passed through unchanged, exactly as bytesCopied is today.

A test should wrap a stub DataSource that records calls and can be told to return a count or throw. It should pin down several things. read2 returns the stub's count when the deadline does not fire. An IOException from the stub comes out as timeoutException(e) when exit reports a timeout, and as itself otherwise. A RuntimeException still leads to exit being called before it propagates. A normal close under an expired deadline throws timeoutException(null). Finally, toString embeds the stub's string, and wrapping a StreamSource gives the same results as before.

@@ -1,6 +1,6 @@
 /*
- * Adapts byte input into a DataSource in one of two ways chosen by kind. Kind 0 wraps another
- * StreamSource with an AsyncDeadline: every close and read enters the deadline first and exits it
+ * Adapts byte input into a DataSource in one of two ways chosen by kind. Kind 0 wraps any other
+ * DataSource with an AsyncDeadline: every close and read enters the deadline first and exits it
  * afterward. A timeout reported by exit becomes timeoutException, which receives any IOException
  * raised. Other kinds read an InputStream straight into the tail segment of a SegmentBuffer,
  * checking a Deadline first. Checked exceptions escape undeclared through sneakyThrow.
@@ -12,8 +12,8 @@
 
 public final class StreamSource implements DataSource {
     /**
-     * For kind 0, first must be the AsyncDeadline and second the wrapped StreamSource. Other kinds
-     * expect an InputStream in first and a Deadline in second.
+     * For kind 0, first must be the AsyncDeadline and second the wrapped DataSource, such as
+     * another StreamSource. Other kinds expect an InputStream in first and a Deadline in second.
      */
     public final byte kind;
     public Object first;
@@ -28,31 +28,7 @@
         try {
             switch (this.kind) {
                 case 0:
-                    AsyncDeadline deadline = (AsyncDeadline) this.first;
-                    StreamSource streamSource = (StreamSource) this.second;
-                    deadline.enter();
-                    try {
-                        try {
-                            // Lets the IOException handler compile; the delegate throws it unchecked.
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            streamSource.close();
-                        } catch (IOException e) {
-                            // If exit reports that the deadline passed, the IOException is
-                            // replaced by timeoutException(e); otherwise it propagates unchanged.
-                            throw deadline.exit() ? deadline.timeoutException(e) : e;
-                        }
-                    } catch (Throwable th) {
-                        // Failures other than IOException still call exit before being rethrown.
-                        deadline.exit();
-                        throw th;
-                    }
-                    // A close that finished normally still fails if the deadline expired
-                    // meanwhile.
-                    if (deadline.exit()) {
-                        throw deadline.timeoutException(null);
-                    }
+                    withDeadline(true, null, 0L);
                     return;
                 default:
                     ((InputStream) this.first).close();
@@ -70,30 +46,7 @@
             buffer.getClass();
             switch (kind) {
                 case 0:
-                    AsyncDeadline deadline = (AsyncDeadline) this.first;
-                    StreamSource streamSource = (StreamSource) this.second;
-                    deadline.enter();
-                    long bytesCopied;
-                    try {
-                        try {
-                            // Lets the IOException handler compile; the delegate throws it unchecked.
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            bytesCopied = streamSource.read2(buffer, byteCount);
-                        } catch (IOException e) {
-                            throw deadline.exit() ? deadline.timeoutException(e) : e;
-                        }
-                    } catch (Throwable th) {
-                        deadline.exit();
-                        throw th;
-                    }
-                    // A successful read is discarded with a timeout exception when the deadline
-                    // expired during it.
-                    if (deadline.exit()) {
-                        throw deadline.timeoutException(null);
-                    }
-                    return bytesCopied;
+                    return withDeadline(false, buffer, byteCount);
                 default:
                     try {
                         ((Deadline) this.second).throwIfReached();
@@ -152,9 +105,52 @@
     public final String toString() {
         switch (this.kind) {
             case 0:
-                return "AsyncTimeout.source(" + ((StreamSource) this.second) + ")";
+                return "AsyncTimeout.source(" + ((DataSource) this.second) + ")";
             default:
                 return "source(" + ((InputStream) this.first) + ")";
+        }
+    }
+
+    /**
+     * Runs one close (when closing is true) or one read against the DataSource wrapped by kind 0,
+     * bracketed by its AsyncDeadline. Returns the bytes read, or 0 for a close.
+     */
+    private long withDeadline(boolean closing, SegmentBuffer buffer, long byteCount) {
+        try {
+            AsyncDeadline deadline = (AsyncDeadline) this.first;
+            DataSource source = (DataSource) this.second;
+            deadline.enter();
+            long result;
+            try {
+                try {
+                    // Lets the IOException handler compile; the delegate throws it unchecked.
+                    if (false) {
+                        throw (IOException) null;
+                    }
+                    if (closing) {
+                        source.close();
+                        result = 0L;
+                    } else {
+                        result = source.read2(buffer, byteCount);
+                    }
+                } catch (IOException e) {
+                    // If exit reports that the deadline passed, the IOException is
+                    // replaced by timeoutException(e); otherwise it propagates unchanged.
+                    throw deadline.exit() ? deadline.timeoutException(e) : e;
+                }
+            } catch (Throwable th) {
+                // Failures other than IOException still call exit before being rethrown.
+                deadline.exit();
+                throw th;
+            }
+            // A close or read that finished normally is discarded with a timeout exception when
+            // the deadline expired during it.
+            if (deadline.exit()) {
+                throw deadline.timeoutException(null);
+            }
+            return result;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
         }
     }
 
